When the first load of a home feed tab fails or brings back nothing, the user is stuck. The page shows a failure or empty screen with pull-to-refresh switched off and offers nothing to tap. Let people reload from either screen with a tap, and have the screen say so.

Coming back to a tab should also fit what it shows. Today it always refreshes, even seconds after the last load. A failed or empty page should load from scratch, a list requested within the last five minutes should be left alone, and an older list or one whose refresh failed should refresh.

The page has four states, and only one of them lets the user do anything. In the pageStatus collector, Success enables refresh and load-more, while Loading, Error and Empty each turn both off. That is right for Loading, because a result is on its way. For Error and Empty it is a dead end: the collector puts a message into tv_hint or switches the MultiStateView, and nothing in that block gives the user a way to ask again.

The only way out in this class is a side effect. Hiding the tab and showing it again reaches onHiddenChanged, which sends RefreshData whatever the page looks like. Nobody would discover that as a recovery step. It is also the wrong request for a page without a list, since InitLoadData is the event that stands for a first load.

The same unconditional send causes the opposite problem on a healthy page. Someone who has scrolled through a few pages, glances at another tab and returns ten seconds later triggers a refresh. That probably replaces the longer list with page one and loses their place, for a feed that has hardly changed. So both halves come from one gap: the fragment never remembers what it shows or when it last asked for it.

I keep two pieces of memory. lastPageStatus holds the status drawn last in the current view. lastRequestTime holds the moment the first page was last requested, taken from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Zero is reserved for "the next return has to load", so requestedWithin tests for it explicitly. Otherwise a device that booted two minutes ago would treat zero as a recent request.

I considered stamping the time when a success arrives instead of when a request goes out. The collectors run against the view lifecycle, so a new view would probably receive the old success again and make an old list look new. Stamping in loadData and refreshFeed avoids that, and it also covers a request still in flight: leaving and returning during a slow first load no longer adds a second request on top. The price is that a failure has to undo the stamp, so Error, Empty and RefreshFail all set it back to zero.

Another option is to leave pull-to-refresh enabled on the Error and Empty screens. The refresh layout is reached through includedRefreshList, while the screens belong to msvView, so it is probably the content view and hidden whenever those screens show. A gesture on a hidden view helps nobody, and it would send RefreshData where a first load is wanted. A tap on the screen itself is simpler and leaves the gesture rule as it is.

For the tap I attach a listener to the error view and the empty view once, from initialize, and both call reloadPage. That goes through loadData, so a retry is exactly the request the page makes when it opens. If one of these layouts carries its own clickable child, the child still takes its own touches. Whether the base fragment already sets a listener on these views has to be checked, because a later one would replace mine.

The cue matters as much as the listener, since a tappable screen that looks inert is hardly better than now. With an error message of "timeout", tv_hint shows "timeout" today; under the new code it shows "timeout" with "点击重试" on the line below. With a null message the label is blank today, and it will show only "点击重试". The empty screen gets the same text added to its own label if it has a tv_hint. That lookup is null-safe because I only know for certain that the error view has one. If the label is limited to one line in the layout, the second line would be cut off, so that is worth a look on a device.

A quick double tap needs some care. Once the view model reports Loading, which it probably does on InitLoadData, the screen is replaced and no second tap can land. Before that there is a short gap, so reloadPage ignores a tap within one second of the previous request. A flag held until the next status would be riskier: if the same error came back and counted as no change, it could stay set for good. Because Error and Empty clear the stamp, a load that fails after 50 milliseconds can still be retried at once.

Returning to the tab then becomes a short decision in loadOnReturn. Take a list requested 40 seconds ago: the present code sends RefreshData, while the new check compares 40,000 with 300,000 milliseconds and sends nothing. After six minutes, 360,000 is past the limit and RefreshData goes out as it does now. At exactly five minutes the comparison is strict, so the tab refreshes. Five minutes is a judgement call, and it sits in a named constant so it is easy to change.

With no request on record, a return still sends RefreshData, just as today. I want that path kept because the base class may delay the first load for a tab that starts out hidden, and dropping the event there could leave the page loading forever. It also means I need no special branch for Loading: a recent request suppresses the send, and a missing or old one does not. A pull by the user is never held back, as onRefresh calls refreshFeed directly.

Drawing the page status moves out of the collector into renderPageStatus, with showPage handling the gestures and the view state together. The two setEnable calls are repeated in all four branches now, and adding bookkeeping to each copy would make that worse. showPage enables both gestures only for CONTENT, which gives the same switches for the four statuses handled today. I keep the chain of checks without a final branch, so a status outside those four still leaves the screen and the gestures alone.

A new view starts from a clean lastPageStatus, because a status drawn in an earlier view says nothing about this one. lastRequestTime survives, since the request belongs to the fragment and its view model rather than to the view. Nothing changes for the outside: the Hilt injector only needs the class and its type, and every new function, property and constant is private.

Tests should pin down the choice of event. After Error or Empty, a tap and a return each send InitLoadData, and two taps in quick succession send it once. After Success, a return inside five minutes sends nothing, one at or past five minutes sends RefreshData, and one straight after a failed refresh sends RefreshData too. Hiding the tab sends nothing in any state. The hint text deserves its own case for a blank message, so that it never begins with an empty line.

@@ -3,13 +3,15 @@
  * initialize reads a cached style JSON for that feed, sends the header ads and style to the view
  * model as a HeaderData event, and sets up the refresh layout and a multi-type adapter. observer()
  * turns four slices of the view model state into page, refresh, load-more and list updates.
- * loadData, the refresh callbacks and becoming visible again send load events. Item clicks open
- * the player or a web page.
+ * loadData, the refresh callbacks and a tap on the error or empty screen send load events.
+ * Becoming visible again sends one only when the page has no list or the list is no longer fresh.
+ * Item clicks open the player or a web page.
  */
 package com.at.video.home.ui.home.most
 
 import com.at.common.mvi.BaseMviFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,18 @@
      */
     private var homeStyle: HomeStyle? = null
 
+    /**
+     * The page status drawn last in the current view, null until the first one arrives. It tells
+     * a return to this tab whether there is a list to keep or a page to load from scratch.
+     */
+    private var lastPageStatus: PageStatus? = null
+
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock. 0 means that the next
+     * return has to load: nothing was requested yet, or the last request brought no new list.
+     */
+    private var lastRequestTime = 0L
+
     override fun getViewModelClass() = MostViewModel::class.java
 
     /**
@@ -123,7 +137,8 @@
         binding.srlRefresh.setRefreshFooter(LodeMoreView(requireContext()).also { StyleUtils.changeLoadMore(it) })
         binding.srlRefresh.setOnRefreshLoadMoreListener(this)
         // Refresh and load-more both stay off until the pageStatus collector sees Success, so no
-        // gesture can send events before content exists.
+        // pull can send events before content exists. A failed or empty page is reloaded by a tap
+        // instead, see setupRetryPages.
         binding.srlRefresh.setEnableRefresh(false)
         binding.srlRefresh.setEnableLoadMore(false)
 
@@ -167,6 +182,10 @@
         mAdapter.addItemBinder(VideoMoreListBinder.Data::class.java, VideoMoreListBinder())
         // Routes taps on any item to onItemClick below.
         mAdapter.setOnItemClickListener(this)
+
+        // A status drawn in an earlier view says nothing about this one.
+        lastPageStatus = null
+        setupRetryPages()
     }
 
     override fun observer() {
@@ -174,33 +193,7 @@
         // blocks watches one property of MostUiState.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(MostUiState::pageStatus) {
-                requireBinding().apply {
-                    // Only Success turns the two gestures on. Loading, Error and Empty each turn
-                    // both off and switch the MultiStateView to the matching screen.
-                    if (it is PageStatus.Loading) {
-                        includedRefreshList.srlRefresh.setEnableRefresh(false)
-                        includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                        msvView.viewState = MultiStateView.ViewState.LOADING
-                    } else if (it is PageStatus.Error) {
-                        includedRefreshList.srlRefresh.setEnableRefresh(false)
-                        includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                        // The !! throws if the MultiStateView has no error view, and that view
-                        // must contain tv_hint. The hint shows the error's message.
-                        msvView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<TextView>(
-                            com.at.common.R.id.tv_hint
-                        ).text = it.error.message
-                        msvView.viewState = MultiStateView.ViewState.ERROR
-                    } else if (it is PageStatus.Empty) {
-                        includedRefreshList.srlRefresh.setEnableRefresh(false)
-                        includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                        msvView.viewState = MultiStateView.ViewState.EMPTY
-                    } else if (it is PageStatus.Success) {
-                        includedRefreshList.srlRefresh.setEnableRefresh(true)
-                        includedRefreshList.srlRefresh.setEnableLoadMore(true)
-                        msvView.viewState = MultiStateView.ViewState.CONTENT
-                    }
-                }
-
+                renderPageStatus(it)
             }
         }
 
@@ -218,6 +211,9 @@
                             srlRefresh.autoRefreshAnimationOnly()
                         }
                     } else if (it is RefreshStatus.RefreshFail) {
+                        // The list on screen is still the old one, so the next return to this tab
+                        // has to try again.
+                        lastRequestTime = 0L
                         // Passing false ends the refresh as failed.
                         srlRefresh.finishRefresh(false)
                     }
@@ -253,15 +249,76 @@
 
     }
 
+    /**
+     * Remembers the page status and switches the MultiStateView to the matching screen. Error and
+     * Empty also forget the last request, because it left no list that could count as fresh.
+     */
+    private fun renderPageStatus(status: PageStatus) {
+        lastPageStatus = status
+        if (status is PageStatus.Loading) {
+            showPage(MultiStateView.ViewState.LOADING)
+        } else if (status is PageStatus.Error) {
+            lastRequestTime = 0L
+            // The !! throws if the MultiStateView has no error view, and that view must contain
+            // tv_hint. The hint shows the error's message and how to retry.
+            requireBinding().msvView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<TextView>(
+                com.at.common.R.id.tv_hint
+            ).text = withRetryHint(status.error.message)
+            showPage(MultiStateView.ViewState.ERROR)
+        } else if (status is PageStatus.Empty) {
+            lastRequestTime = 0L
+            showPage(MultiStateView.ViewState.EMPTY)
+        } else if (status is PageStatus.Success) {
+            showPage(MultiStateView.ViewState.CONTENT)
+        }
+    }
+
+    /**
+     * Shows one screen of the MultiStateView. Only the content screen turns refresh and load-more
+     * on; every other screen turns both off.
+     */
+    private fun showPage(viewState: MultiStateView.ViewState) {
+        val hasContent = viewState == MultiStateView.ViewState.CONTENT
+        requireBinding().apply {
+            includedRefreshList.srlRefresh.setEnableRefresh(hasContent)
+            includedRefreshList.srlRefresh.setEnableLoadMore(hasContent)
+            msvView.viewState = viewState
+        }
+    }
+
+    /**
+     * Makes the error and empty screens reload the page when tapped. Called once per view, so the
+     * retry hint is added to the empty screen's own text only once.
+     */
+    private fun setupRetryPages() {
+        val msvView = requireBinding().msvView
+        msvView.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener { reloadPage() }
+        msvView.getView(MultiStateView.ViewState.EMPTY)?.let { emptyView ->
+            // An empty screen without a tv_hint label is still tappable, it just has no hint.
+            emptyView.findViewById<TextView>(com.at.common.R.id.tv_hint)?.let { hint ->
+                hint.text = withRetryHint(hint.text)
+            }
+            emptyView.setOnClickListener { reloadPage() }
+        }
+    }
+
+    /**
+     * Puts the retry hint on its own line below the text, or returns it alone for a blank text.
+     */
+    private fun withRetryHint(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) RETRY_HINT else "$text\n$RETRY_HINT"
+    }
+
     override fun loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Sends the first page request. The header data sent in initialize travels separately.
         viewModel.sendEvent(MostUiEvent.InitLoadData)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh sends RefreshData, which reaches here only after Success has turned
-        // refresh on.
-        viewModel.sendEvent(MostUiEvent.RefreshData)
+        // Pull-to-refresh reaches here only after Success has turned refresh on. It always sends
+        // RefreshData, however fresh the list is.
+        refreshFeed()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -313,9 +370,53 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time this tab is shown again it sends RefreshData; hiding it sends nothing.
+        // Showing this tab again loads what the page needs, if anything; hiding it sends nothing.
         if (!hidden) {
-            viewModel.sendEvent(MostUiEvent.RefreshData)
-        }
+            loadOnReturn()
+        }
+    }
+
+    /**
+     * Picks the load for a return to this tab. A failed or empty page starts over. Otherwise the
+     * page is refreshed, unless its first page was requested a short while ago.
+     */
+    private fun loadOnReturn() {
+        val status = lastPageStatus
+        if (status is PageStatus.Error || status is PageStatus.Empty) {
+            reloadPage()
+        } else if (!requestedWithin(CONTENT_FRESH_MS)) {
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Starts the page over from its first load. A second tap right after the first is ignored.
+     */
+    private fun reloadPage() {
+        if (requestedWithin(RETRY_INTERVAL_MS)) return
+        loadData()
+    }
+
+    private fun refreshFeed() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.sendEvent(MostUiEvent.RefreshData)
+    }
+
+    /**
+     * Whether the first page was requested less than the given number of milliseconds ago. The 0
+     * check matters shortly after boot, when the clock itself is still below the limit.
+     */
+    private fun requestedWithin(millis: Long): Boolean {
+        return lastRequestTime != 0L && SystemClock.elapsedRealtime() - lastRequestTime < millis
+    }
+
+    companion object {
+        // A list requested less than five minutes ago is kept when the tab is shown again.
+        private const val CONTENT_FRESH_MS = 5 * 60 * 1000L
+
+        // Shortest time between two reloads of a failed or empty page.
+        private const val RETRY_INTERVAL_MS = 1000L
+
+        private const val RETRY_HINT = "点击重试"
     }
 }
